When a questionnaire is fetched again, the only way to turn its questions into cache rows is to build a new row for every question, including those that are already stored with the same content. Each needless row costs an allocation and a write, and a write to the table makes Room run the observing queries again and every row get converted again. Given the cached rows and the fetched questions for a URL, callers should be able to get rows for only the new or changed questions. Existing construction, conversion and the stored columns must stay as they are.

The secondary constructor copies a fetched question into a row under a URL, and it does so unconditionally. Nothing here relates a row that is already cached to the question that has just arrived, so a refresh has no cheap way to see that nothing changed. The DAO builds rows through this constructor and exposes questionnaireTemplateQuestionByUrl as a Flow of entity lists. Room invalidates by table, so rewriting identical rows also makes that Flow query again, and its consumers then probably call toData on every row.

The conversion itself has no fat to trim. toData passes fields straight into the model constructor, and the secondary constructor does the same in the other direction. The saving lies in not creating and writing rows that would equal what is stored. This class is the right home for that decision, because it already knows how each model field maps to a row, including the updatedAt to updatedAtSnapi rename.

I add a companion function, changedRows, which takes the URL, the cached rows and the fetched questions. It indexes the cached rows by id, so each question needs one map lookup instead of a scan of the list. A private function, holds, compares the row with the model field by field. I could build an entity for each question and compare it with the cached one through data class equality, but that allocates exactly the object I want to avoid. It also has a problem with dates.

That problem is Joda's DateTime.equals, which compares the chronology, and so the time zone, as well as the instant. A value read back from the database may well carry another zone than the one parsed from the response. For example, 10:00 in UTC and 12:00 at +02:00 are the same instant, yet equals returns false for them, so an unchanged question would look changed on every refresh. I therefore compare millis. With the safe call, two null dates match, and a null date never matches a real one.

It is tempting to compare only updatedAtSnapi with updatedAt, but the model also carries localized texts. Those can probably differ between two responses while the server timestamp stays the same, for instance after a language change. So holds checks every copied field except the id, which the lookup has already matched. The numeric comparisons come first, so most edited questions are recognised before any text is compared.

Take a URL with a cached question q1 and a response with q1 unchanged and a new q2. Today, calling the constructor for each question gives two rows, and both get written. With changedRows the result is one row, for q2. If q1 comes back with the same updatedAt but a different localizedPrompt, both rows are returned. If nothing changed, the list is empty and the caller can skip the insert, which leaves the Flow undisturbed.

Some limits belong in the comments. The key includes the URL, so cached rows from another URL must not count as matches, and I filter them out before indexing. The function says nothing about questions that have disappeared from the response, so their removal stays with the caller. A caller that clears the URL's rows before inserting must not pass it the old rows, or the unchanged questions would be lost. I also assume that each id occurs once in a response. The saving only arrives once the refresh code calls changedRows. Before it does, I have to check whether CacheEntity records a caching time that expiry depends on, because a skipped row keeps its old one.

No persisted property changes, so the schema needs no migration. Tests should pin down an empty result for identical content, equal instants in different zones, a localized text that changes under the same timestamp, a new id, and the same id cached under another URL. They should also check that the returned rows keep the order of the response.

@@ -2,7 +2,8 @@
  * Caches a health check questionnaire template question as a Room row and converts it back to the
  * domain model. The secondary constructor copies a fetched question into a row under the given
  * URL. toData rebuilds the question from the row, with updatedAtSnapi feeding the model's
- * updatedAt.
+ * updatedAt. changedRows compares fetched questions with the cached rows, so that a refresh only
+ * has to write the questions that are new or different.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
@@ -30,7 +31,8 @@
     val updatedAtSnapi: DateTime?
 ) : CacheEntity<HealthCheckQuestionnaireTemplateQuestion>() {
     /**
-     * The model carries no URL, so callers pass the one the question is cached under.
+     * The model carries no URL, so callers pass the one the question is cached under. A refresh
+     * that has the cached rows at hand can use changedRows to build fewer rows.
      */
     constructor(
         url: String,
@@ -50,6 +52,23 @@
     )
 
     /**
+     * Whether this row already has the content of the question, which must have the same id. Dates
+     * are compared as instants, because DateTime.equals also compares the time zone. The localized
+     * texts are compared too, as they may change without a new updatedAt.
+     */
+    private fun holds(question: HealthCheckQuestionnaireTemplateQuestion): Boolean {
+        return updatedAtSnapi?.millis == question.updatedAt?.millis &&
+            createdAt?.millis == question.createdAt?.millis &&
+            displayOrder == question.displayOrder &&
+            templateId == question.templateId &&
+            prompt == question.prompt &&
+            localizedPrompt == question.localizedPrompt &&
+            localizedTemperature == question.localizedTemperature &&
+            symptomFreeAnswer == question.symptomFreeAnswer &&
+            symptomAnswers == question.symptomAnswers
+    }
+
+    /**
      * The URL is dropped here, so a question read back cannot tell which URL it came from.
      */
     override fun toData(): HealthCheckQuestionnaireTemplateQuestion {
@@ -66,4 +85,26 @@
             updatedAt = updatedAtSnapi
         )
     }
+
+    companion object {
+        /**
+         * Builds rows for the fetched questions that are missing from the cached rows of the URL or
+         * differ from them, in fetched order. Each id is expected once in fetched. Cached questions
+         * that are no longer fetched are not reported.
+         */
+        fun changedRows(
+            url: String,
+            cached: List<HealthCheckQuestionnaireTemplateQuestionEntity>,
+            fetched: List<HealthCheckQuestionnaireTemplateQuestion>
+        ): List<HealthCheckQuestionnaireTemplateQuestionEntity> {
+            val cachedById = cached.filter { it.url == url }.associateBy { it.id }
+            return fetched.mapNotNull { question ->
+                if (cachedById[question.id]?.holds(question) == true) {
+                    null
+                } else {
+                    HealthCheckQuestionnaireTemplateQuestionEntity(url, question)
+                }
+            }
+        }
+    }
 }
